The Settings test helpers crash with a bare NullPointerException when a list row or a restart intent is not there yet. Row clicks should wait for the row to appear, and a missing restart should fail with a clear assertion instead of a crash.

Today clickRow looks up rv_list, idles the main looper once and then calls getChildAt(position).performClick(). The comment assumes one second is enough for the adapter to lay out its rows. If the list is filled only after its data loads, that assumption breaks. getChildAt then returns null for any index beyond the attached children. For clickRow(activity, 2) on the theme screen, a list with no rows after that single idle gives getChildAt(2) == null, and the test dies with a NullPointerException that says nothing about the missing row. restarted has the same weakness. waitFor returns null when no replacement intent arrives within ten seconds, and the next call, intent.getBooleanExtra, throws a NullPointerException instead of reporting that the app never restarted.

The file already has a pattern for this. shownList and the payment test wrap a condition in waitFor and then assertNotNull the result. I reuse that instead of adding more fixed idles. A longer fixed idle would only move the threshold, while waitFor polls until the row exists and stops as soon as it does. In clickRow I keep the first idle so the existing timing stays the same. After it, waitFor(() -> list.getChildAt(position)) fits naturally, because any non-null View ends the wait. That is exactly the case where the row is attached. assertNotNull on the returned row turns a timeout into a readable failure. In restarted, a single assertNotNull(intent) before getBooleanExtra is enough.

Position is still an index among the attached rows, because getChildAt counts only those. I keep that note in the comment and change the part that claims one idle is enough. Callers pass the same arguments and get the same click when the row is already there. With clickRow(activity, 0) on a list that lays out in the first idle, waitFor returns row 0 on its first poll. The only difference in that case is one extra non-null check.

A list that never gets a row at the position now fails at assertNotNull after about ten seconds, not at once with a crash. A restart that never comes likewise fails at assertNotNull(intent). Both cases now point at the step that went wrong.

@@ -150,19 +150,24 @@
 
     static void clickRow(FragmentActivity activity, int position) {
         RecyclerView list = top(activity).requireView().findViewById(R.id.rv_list);
-        // Idles once so the adapter has laid out its rows. getChildAt counts only attached rows,
-        // so position is an index among the rows on screen.
-        idle();
-        list.getChildAt(position).performClick();
+        // Idles once, then waits until the row at position is attached, since the adapter may
+        // fill the list only after its data loads; a row that never appears fails the
+        // assertNotNull instead of throwing a NullPointerException. getChildAt counts only
+        // attached rows, so position is an index among the rows on screen.
+        idle();
+        View row = waitFor(() -> list.getChildAt(position));
+        assertNotNull(row);
+        row.performClick();
         idle();
     }
 
     /** The activity that the app started in place of this one, as the system would start it. */
     static FragmentActivity restarted(FragmentActivity activity, String extra) {
-        // Waits for the replacement intent, which must carry the boolean extra, and checks that
-        // the old activity is finishing; Robolectric starts nothing itself, so ContentActivity is
-        // built and set up from that same intent.
+        // Waits for the replacement intent, which must arrive and carry the boolean extra, and
+        // checks that the old activity is finishing; Robolectric starts nothing itself, so
+        // ContentActivity is built and set up from that same intent.
         Intent intent = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertNotNull(intent);
         assertTrue(intent.getBooleanExtra(extra, false));
         assertTrue(activity.isFinishing());
         FragmentActivity next = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
